The finance classroom screen shows two labels in its title row, 精彩活动 and 理财课堂, but only the classroom page exists. Tapping 精彩活动 does nothing at all. Tapping 理财课堂 asks the pager for a second page that is not there. The activities fragment is created and then thrown away.

The screen should work as a real two-tab view. 精彩活动 should show the activities page and 理财课堂 the classroom page. Swiping between them should keep the label highlighting correct. The screen should still open on the classroom page, as it does today, for every existing entry point.

Today the activity builds a one-page pager. In initViewPager a SportFragment named dingqi is constructed next to the ClassRoomFragment, but only classRoom goes into list, and the comment there says so. The title row is still built as two labels, though. findView sets regular to 精彩活动 and active to 理财课堂, registers this as the click listener on both, and calls setTitle(false) so the classroom label starts out red. The UI therefore promises two tabs while the pager holds one page.

onClick shows the gap plainly. It checks for active and for im_back and nothing else, so a tap on regular reaches the listener and falls through every branch without effect. A tap on active calls setTitle(false) and then viewPager.setCurrentItem(1). With a single page in the adapter, position 1 is past the end. The stock ViewPager clamps it to the last valid index, so the call is in effect a no-op that only works by accident. The page-change listener is registered but all three callbacks are empty. viewPager.setNoScroll(false) leaves swiping enabled, yet nothing would follow a swipe if a second page existed.

The missing piece is clear from the code, and it is not a bug in one line. The screen is half of a two-tab view. SportFragment is already in this package and is already instantiated here, so it is probably a support Fragment like ClassRoomFragment. It was meant to be the 精彩活动 page. I want to complete that design rather than remove the unused label. Removing it would mean changing the layout and the title row other screens probably share, and it would throw away a fragment somebody wrote for this purpose.

Page order follows from what is already there. The existing active handler jumps to position 1, so the classroom page belongs at index 1 and the activities page at index 0. That also matches regular being the first label. I give the two positions names, PAGE_SPORT and PAGE_CLASSROOM, as private constants. The bare 1 in onClick and the boolean passed to setTitle then have one place that says which page each label stands for. They stay private because nothing outside the activity needs them.

Adding SportFragment first has a side effect I must handle: a freshly adapted ViewPager shows item 0. Done naively, the screen would start opening on the activities page. Both callers in the fragments launch it through setIntent(ClassRoomActivity.class, null) and have always landed on the classroom. So after the adapter and listener are installed, initViewPager moves the pager to PAGE_CLASSROOM without animation. The setTitle(false) call and its comment in findView then become redundant, and they would be misleading, because the title should follow the page rather than be fixed once. The initial styling moves to the same spot where the initial page is chosen.

Two things now have to stay in step: the label styling and the pager position. I route both through one private helper, showPage(position, smoothScroll). It returns early for a position outside 0 to list.size() - 1, so a stray value can never highlight a label for a page that does not exist. The old setCurrentItem(1) on a one-page adapter was exactly that case. Otherwise it calls setTitle(position == PAGE_SPORT) and, if the pager is not already there, setCurrentItem(position, smoothScroll). The label clicks pass true so the tap animates. The initial call passes false so the screen does not visibly slide on open. setTitle itself keeps its meaning: true styles regular as selected, false styles active. Its comment gains a sentence saying the styling follows the page on show.

Swipes are the other way the page changes, because the pager is left scrollable. onPageSelected now calls setTitle(position == PAGE_SPORT). I considered calling showPage from the listener instead. That would call setCurrentItem on the position the pager has just settled on, which the getCurrentItem guard would skip anyway, so the direct setTitle call is simpler and says what it means. Programmatic moves also reach onPageSelected. The opening move from 0 to 1 styles the labels once through the helper and once through the listener, with the same result, and that is harmless. After a configuration change the pager probably restores its saved position afterwards and fires onPageSelected if it differs. The labels would then follow too, though that restore path still has to be checked on a device.

onClick gains a branch for regular that shows PAGE_SPORT. The active branch becomes showPage(PAGE_CLASSROOM, true) in place of the separate setTitle and setCurrentItem calls. The back branch is unchanged and still finishes the activity. Tapping the label that is already selected restyles the same label and leaves the pager alone, because the helper skips setCurrentItem when the position already matches.

The header comment at the top of the file describes a pager "whose only page is a ClassRoomFragment" and says setTitle swaps styling between the labels. Both statements stop being accurate, so I rewrite that paragraph. It should describe the two pages, say the screen opens on the classroom page, and say that taps and swipes both keep the labels in step. The note about app.setBa and the detail screen closing this activity stays as it is, and so does the registration call in onCreate.

Two examples show the difference. On the current code, a tap on 精彩活动 leaves the pager on position 0, the classroom, with 理财课堂 still red, and nothing else happens. A tap on 理财课堂 restyles the labels to the state they were already in and asks for position 1, which clamps back to 0. With the new code the screen opens with the adapter holding two fragments, getCurrentItem() equal to 1 and 理财课堂 in red (239,79,79) on its tab background. A tap on 精彩活动 animates to position 0 and turns regular red on fiance_title_regular, with active grey (204,204,204) on tranpent_bk. Swiping back to the right fires onPageSelected(1) and reverses the styling.

A test, most naturally a Robolectric or instrumentation test of the activity, should check four things. First, that on launch with no extras the pager reports two pages, current item 1, and active carries the red text colour. Second, that performing a click on regular moves the current item to 0 and swaps the colours. Third, that clicking active afterwards returns to 1. Fourth, that calling setCurrentItem(0) directly on the pager, standing in for a swipe, still updates the label colours through the listener. A check that the back icon still finishes the activity guards the branch left alone.

@@ -1,9 +1,11 @@
 /*
- * Hosts the finance-classroom screen: a two-label title row above a pager whose only page is a
- * ClassRoomFragment. onCreate inflates the layout, and findView binds the labels, back icon and
- * pager and builds the adapter. The activity then registers itself with app.setBa so the detail
- * screen opened from the list can later close it. setTitle swaps the red and grey styling between
- * the labels, and onClick routes label and back clicks.
+ * Hosts the finance-classroom screen: a two-label title row above a pager with two pages, a
+ * SportFragment under the 精彩活动 label and a ClassRoomFragment under the 理财课堂 label. onCreate
+ * inflates the layout, and findView binds the labels, back icon and pager and builds the adapter.
+ * The screen opens on the classroom page. The activity then registers itself with app.setBa so the
+ * detail screen opened from the list can later close it. Tapping a label or swiping the pager
+ * switches pages, and setTitle keeps the red and grey styling of the labels in step with the page
+ * that is showing. onClick routes label and back clicks.
  */
 package com.sytalix.finance.main.classroom;
 
@@ -27,6 +29,11 @@
  * Description:精彩活动，理财课堂
  */
 public class ClassRoomActivity extends BaseActivity implements View.OnClickListener {
+    /** Pager position of the 精彩活动 page, tied to the regular label. */
+    private static final int PAGE_SPORT = 0;
+    /** Pager position of the 理财课堂 page, tied to the active label; the screen opens here. */
+    private static final int PAGE_CLASSROOM = 1;
+
     TextView regular, active;
     NoScrollViewPager viewPager;
     View title;
@@ -51,9 +58,6 @@
         viewPager.setNoScroll(false);
         regular.setText("精彩活动");
         active.setText("理财课堂");
-        // Starts with the 理财课堂 label (active) styled as selected, matching the classroom page the
-        // pager holds.
-        setTitle(false);
         regular.setOnClickListener(this);
         active.setOnClickListener(this);
         im_back.setOnClickListener(this);
@@ -64,9 +68,11 @@
     List<Fragment> list = new ArrayList<>();
 
     private void initViewPager() {
-        SportFragment dingqi = new SportFragment();
+        SportFragment sport = new SportFragment();
         ClassRoomFragment classRoom = new ClassRoomFragment();
-        // Only the classroom fragment is added, so the adapter is given a single page.
+        // The order of the list must match PAGE_SPORT and PAGE_CLASSROOM: the activities page sits
+        // under the first label, the classroom page under the second.
+        list.add(sport);
         list.add(classRoom);
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
@@ -78,7 +84,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Keeps the labels in step when the page changes by swiping rather than by a tap.
+                setTitle(position == PAGE_SPORT);
             }
 
             @Override
@@ -86,11 +93,15 @@
 
             }
         });
+        // Opens on the classroom page, the one this screen has always shown first, with the
+        // 理财课堂 label styled as selected. No animation, so the screen does not slide on open.
+        showPage(PAGE_CLASSROOM, false);
     }
 
     /**
      * true marks regular as selected, with red text (239,79,79) on its tab background, and puts
      * active in grey (204,204,204) on the transparent background; false reverses the two.
+     * Callers pass whether the 精彩活动 page is the one showing, so the styling follows the pager.
      */
     private void setTitle(boolean flag) {
         if (flag) {
@@ -110,12 +121,28 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == regular.getId()) {
+            showPage(PAGE_SPORT, true);
+        }
         if (v.getId() == active.getId()) {
-            setTitle(false);
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_CLASSROOM, true);
         }
         if (v.getId() == im_back.getId()) {
             finish();
         }
     }
+
+    /**
+     * Moves the pager to the given page and styles the labels to match. Positions outside the
+     * adapter are ignored so the labels can never point at a page that does not exist.
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        setTitle(position == PAGE_SPORT);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+    }
 }
